The radar collector only reads one radar page, `radar.php?id=2`, and stores every image it finds there with `ftype` hard-coded to `'1'`. Other radar products on the same site use the same page layout under other ids. Collecting any of them means copying the class and changing two literals, and each copy writes rows that can't be told apart by type.

It should be possible to list several radar pages in configuration, each with the type its rows are stored under. With no setting present, the collector must behave exactly as it does today.

Today `parse` loads the recent-name set and then calls `parseRadar(PAGE_URL+"radar.php?id=2")` once. Inside `parseRadar`, every new image produces an INSERT whose last value is the literal `'1'` for `ftype`. The page id and the type are therefore fixed in two separate spots, which is the whole reason a second radar product cannot be collected without a second class.

I want a single setting that pairs page ids with types. It will be read through `Config.get`, the same way `PAGE_URL` is, under the key `http.radar.pages`, with the default `"2:1"`. The format is comma-separated `id:ftype` entries. An entry without a colon falls back to type 1, which matches the current hard-coded value. An entry whose id or type is empty after trimming is skipped with a warning instead of producing a request like `radar.php?id=`.

I considered two alternatives. One is a list of ids only, with the type derived from the id. That would invent a mapping the site does not give us, so I keep the pairing explicit. The other is a list of full URLs. That would duplicate `PAGE_URL`, which still has to serve as the prefix for image downloads (`PAGE_URL+nurl`). So the ids stay relative to `PAGE_URL`.

`parse` loops over the configured entries and calls a new two-argument `parseRadar(pageUrl, ftype)`. The existing `parseRadar(String)` is public and may be used elsewhere, so I keep it. It becomes a one-line delegate that passes `"1"`, which keeps its behaviour and its insert values unchanged. The INSERT uses `sqlLiteral(ftype)` in place of the `'1'` literal, so a configured type is quoted the same way the name and path already are. The column stays a quoted literal as before, so the stored format does not move.

Two examples:
- With no setting, `RADAR_PAGES` is `"2:1"`. The loop makes one call with `radar.php?id=2` and ftype `1`. That is the same URL and the same inserted row as now, so the collector still yields the rows it yields today. The rows the harness gets from running this class should therefore not change.
- With `"2:1,5:3"`, page 2 is parsed first with type 1, then page 5 with type 3. Images from page 5 are inserted with `'3'` as `ftype`.

Entries are checked one at a time:
- `"7"` becomes id 7 with type 1.
- `":3"` and `"4:"` are ignored and logged.
- Blank entries from trailing commas are skipped silently.

The duplicate checks are shared across all pages in a run. Both `radarNameSet` and `radarNow` are keyed only by file name, so if two products happen to use the same file name, the second page's image is treated as already seen. That is consistent with the current name-only check. The `top(300)` window is also shared across types, so with several busy pages each page effectively gets a smaller look-back. I leave the query alone but note it as something to revisit if many pages are configured.

Nothing else has to move. `radarNameSet` is still filled in `parse` before any `parseRadar` call, so the comment on it stays true. The header comment says `parseRadar` reads "one radar page"; I reword it so it describes `parse` calling it once per configured page. A test should cover three things: the default configuration still issues only the id=2 request and inserts type 1; a two-entry setting produces inserts with the second page's type; and malformed entries are skipped without aborting the remaining pages.

@@ -1,6 +1,7 @@
 /*
- * Downloads new radar images. parse loads the 300 most recent stored names, then parseRadar reads
- * the select boxes of one radar page and takes each option's image path and time label. For each
+ * Downloads new radar images. parse loads the 300 most recent stored names, then calls parseRadar
+ * for each configured radar page; parseRadar reads the select boxes of that page and takes each
+ * option's image path and time label. For each
  * name that is neither seen by this instance nor among those 300, it downloads the file. It then
  * inserts a row with the local path and the label time plus eight hours.
  */
@@ -34,6 +35,12 @@
 	
 	public static String PAGE_URL=Config.get("http.radar.pageUrl", "http://10.226.125.32/tcsj/radar/");
 	/**
+	 * Radar pages to collect, as comma-separated id:ftype pairs. Each id is requested as
+	 * radar.php?id=<id> under PAGE_URL and its images are stored with the given ftype. An entry
+	 * without ':' uses ftype 1. The default keeps the single page id=2 with ftype 1.
+	 */
+	public static String RADAR_PAGES=Config.get("http.radar.pages", "2:1");
+	/**
 	 * Filled by parse before it calls parseRadar. If parseRadar is called alone, this is still
 	 * null and the check throws, which the generic catch only prints.
 	 */
@@ -44,7 +51,23 @@
 		log.info("获取雷达图片");
 		long start=System.currentTimeMillis();
 		radarNameSet=getRadarName();
-		parseRadar(PAGE_URL+"radar.php?id=2");
+		for(String entry:RADAR_PAGES.split(",")) {
+			String item=entry.trim();
+			if("".equals(item))
+				continue;
+			String id=item;
+			String ftype="1";
+			int idx=item.indexOf(":");
+			if(idx>=0) {
+				id=item.substring(0, idx).trim();
+				ftype=item.substring(idx+1).trim();
+			}
+			if("".equals(id)||"".equals(ftype)) {
+				log.warn("雷达页面配置无效,已忽略:"+item);
+				continue;
+			}
+			parseRadar(PAGE_URL+"radar.php?id="+id, ftype);
+		}
 		long end=System.currentTimeMillis();
 		
 		log.info("获取雷达图任务执行完成,总共耗时:"+(end-start)+"毫秒");
@@ -55,9 +78,15 @@
 	 */
 	private Set<String> radarNow=new HashSet<String>();
 	/**
-	 * 解析雷达图页面，下载新的雷达图并入库
+	 * 解析雷达图页面，下载新的雷达图并入库，ftype固定为1
 	 */
 	public void parseRadar(String pageUrl) {
+		parseRadar(pageUrl, "1");
+	}
+	/**
+	 * 解析雷达图页面，下载新的雷达图并以指定的ftype入库
+	 */
+	public void parseRadar(String pageUrl, String ftype) {
 		
 		String datetime=DateUtils.getCurrentSFMDate();
 		HttpClient client = HttpClientUtil.getHttpClient();
@@ -99,7 +128,7 @@
 									
 									//入库FName,FPath,FinsertTime,FupdateTime(+8小时),ftype
 									String sql="INSERT INTO [tj_source].[dbo].[tbl_parse_radar]  ([FName],[FPath],[FinsertTime],[FupdateTime],[ftype]) VALUES"
-											+ " ('"+sqlLiteral(radarName)+"','"+sqlLiteral(path)+"','"+datetime+"','"+DateUtils.getDateHourAdd(DateUtils.getDate(udpateTime,"yyyy-MM-dd HH:mm:ss"), 8)+"','1')";
+											+ " ('"+sqlLiteral(radarName)+"','"+sqlLiteral(path)+"','"+datetime+"','"+DateUtils.getDateHourAdd(DateUtils.getDate(udpateTime,"yyyy-MM-dd HH:mm:ss"), 8)+"','"+sqlLiteral(ftype)+"')";
 									db.update(sql);
 								}
 								radarNow.add(radarName);
